The sample stock screen always lists products in whatever order the server sends them. With a long stock list there is no way to find a product by name or code, or to see at a glance which products have the most units left. Users should be able to choose from the screen's options menu how the rows are ordered: by product name, by product code, by quantity with the largest first, or back to the original server order. The current choice should be marked in the menu, and it should survive a screen rotation.

Today, when a response with status code 0 arrives, `populateUI` takes `response.getSampleStockList()` and inflates one row per bean, in the order the list has. Nothing on the screen changes that order. The only things the user can see are the product name, the product code and the quantity. On a device with a long sample stock, finding a given product means scrolling and reading every row.

The activity already has the right structure for changing the row order after the fact. `populateUI` calls `removeAllViews` before it adds rows, so it can be called again at any time and the rows are replaced, not added to. That means a sort choice can simply be stored in a field, followed by a call to `populateUI` again. No new request to the server is needed, and the held `response` does not have to change.

I keep the choice as an int field, `sortOrder`, whose values are the menu item ids themselves: server order, name, code and quantity. Reusing the item id as the sort key makes the selection handler trivial. The ids and the group id are offset from `Menu.FIRST` by 100 to 103. The base action bar activity probably adds its own menu items, and the offset keeps these clear of them. The default is server order, so a user who never opens the menu sees exactly what they see today.

The menu is built in code with `menu.add` on a single group marked exclusive-checkable. That avoids adding a menu resource or new string resources that other files would have to provide. `onCreateOptionsMenu` calls the superclass first, so whatever the base class puts in the menu is kept, and then returns true so the menu is shown. `onOptionsItemSelected` handles only items from the sort group. It stores the id, checks the item and redraws. Anything else goes to the superclass, so existing actions such as the home button keep working.

The sorting itself belongs inside the non-empty branch of `populateUI`. The empty and null cases keep going to the no-data panel untouched. I copy the list into a new `ArrayList` before sorting rather than sorting `response.getSampleStockList()` in place. If I sorted in place, choosing "Server order" after "Sort by name" could not restore the original sequence, because the original would be gone. The copy costs one small list per redraw, which is nothing compared with inflating the rows. `Collections.sort` is stable, so products with the same name, code or quantity stay in their server order relative to each other. That makes ties predictable.

For name and code I compare through a small helper that takes `Object`. The beans' getters are passed straight to `setText` today, so they are some kind of character sequence, probably `String`. Going through `String.valueOf` does not depend on the exact type. The helper puts nulls last and compares case-insensitively, so "amoxicillin" and "Amoxicillin" sit together instead of being split by case.

Quantity is harder. The existing code turns it into text with `getQuantity() + ""`, which says nothing about whether it is an int, a double or a String. So I derive the sort key the same way: take `stock.getQuantity() + ""`, trim it and parse it with `Double.parseDouble`. That works for any of those types. A value that does not parse, including a null String (which becomes "null"), maps to `Double.NEGATIVE_INFINITY`. With the largest-first order, those rows therefore end up at the bottom rather than mixed in among real numbers. The comparison is `Double.compare(quantityOf(rhs), quantityOf(lhs))`, with the arguments swapped on purpose to get descending order. Largest first is the useful order for stock, because the question is usually what there is plenty of.

Here is a concrete case. Say the server sends three beans: ("Zinc", "P-30", 5), ("amoxicillin", "P-10", 12) and ("Calcium", "P-20", 12). Today, and still under server order, the rows appear as Zinc, amoxicillin, Calcium. Under name order they become amoxicillin, Calcium, Zinc, since the ignore-case comparison places "a" before "C". Under code order they become amoxicillin (P-10), Calcium (P-20), Zinc (P-30). Under quantity they become amoxicillin, Calcium, Zinc. The two 12s keep their server order because the sort is stable, and the 5 comes last.

For a second case, take quantities "7", "n/a" and "3". Under quantity order these give 7, 3 and then the n/a row, because "n/a" fails to parse and takes negative infinity.

Rotation matters because the activity is recreated and `onCreate` runs again. Without help the field would fall back to server order. I save `sortOrder` in `onSaveInstanceState` under its own key and read it back in `onCreate` with a default of server order, before `setContentView`. The first, always-empty `populateUI` pass and the later pass after the response both use the restored choice. The menu is built after that, and it checks the restored item through `findItem`. If the id is not found, the null check simply leaves nothing checked.

A user who picks a sort before any response has arrived is also covered. The field is updated, `populateUI` runs with a null `response`, and the no-data panel shows as before. When the data comes in, `serverResponse` calls `populateUI` and the chosen order is applied then.

Several things stay exactly as they are: `serverResponse`, the request task, the status-code handling, the row inflation in `getRowView` and the way the no-data panel is chosen. The test that opens the activity with `open(SampleStockListActivity.class)` still gets the same screen, because the default order is the server's. I also extend the header comment so that it mentions the menu and the kept choice. The field comments I add explain what `sortOrder` holds.

A test should pin down several behaviours. Server order must match the response list exactly. Name order must be case-insensitive with nulls last. Quantity order must be descending, with unparseable values at the bottom and ties kept in server order. Switching back to server order after another sort must restore the original sequence, which proves the response list itself is never reordered. Finally, after recreation, the saved order must still be applied and checked in the menu.

@@ -3,12 +3,15 @@
  * onCreate starts an asynchronous request and then draws the screen right away, which shows the
  * no-data panel because no response is held yet. When a response with status code 0 arrives, it is
  * stored and the screen is drawn again from it. Any other status code shows the server's message
- * in an error alert.
+ * in an error alert. The options menu lets the user order the rows by product name, product code
+ * or quantity (largest first), or return to the server's order; the choice survives recreation.
  */
 package com.calveto.sample;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.calveto.validation.ValidateState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleStockListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
@@ -36,9 +41,21 @@
 	 */
 	GetSampleStockListResponse response;
 
+	private static final String STATE_SORT_ORDER = "sample_stock_sort_order";
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int SORT_SERVER_ORDER = Menu.FIRST + 100;
+	private static final int SORT_BY_NAME = Menu.FIRST + 101;
+	private static final int SORT_BY_CODE = Menu.FIRST + 102;
+	private static final int SORT_BY_QUANTITY = Menu.FIRST + 103;
+
+	/** Menu item id of the current row order; server order until the user picks another. */
+	int sortOrder = SORT_SERVER_ORDER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER_ORDER);
 		setContentView(R.layout.activity_sample_stock_list);
 		requestGetSampleStockList();
 		// Runs before the response exists, so the first pass always shows the no-data panel.
@@ -55,6 +72,7 @@
 			stockList = response.getSampleStockList();
 
 		if (stockList != null && stockList.size() > 0) {
+			stockList = sortStockList(stockList);
 			sampleStockListNoData.setVisibility(View.GONE);
 			sampleStockListDataLinearLayout.setVisibility(View.VISIBLE);
 			// Clearing first means each redraw replaces the old rows instead of adding to them.
@@ -66,6 +84,61 @@
 		} else {
 			sampleStockListNoData.setVisibility(View.VISIBLE);
 			sampleStockListDataLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the stock in the order picked from the menu. The response's own list is
+	 * never reordered, so switching back to server order restores the original sequence.
+	 */
+	private List<SampleStockBean> sortStockList(List<SampleStockBean> stockList) {
+		List<SampleStockBean> sorted = new ArrayList<SampleStockBean>(stockList);
+		Comparator<SampleStockBean> comparator = null;
+		if (sortOrder == SORT_BY_NAME) {
+			comparator = new Comparator<SampleStockBean>() {
+				@Override
+				public int compare(SampleStockBean lhs, SampleStockBean rhs) {
+					return compareText(lhs.getProductName(), rhs.getProductName());
+				}
+			};
+		} else if (sortOrder == SORT_BY_CODE) {
+			comparator = new Comparator<SampleStockBean>() {
+				@Override
+				public int compare(SampleStockBean lhs, SampleStockBean rhs) {
+					return compareText(lhs.getProductCode(), rhs.getProductCode());
+				}
+			};
+		} else if (sortOrder == SORT_BY_QUANTITY) {
+			// Largest quantity first.
+			comparator = new Comparator<SampleStockBean>() {
+				@Override
+				public int compare(SampleStockBean lhs, SampleStockBean rhs) {
+					return Double.compare(quantityOf(rhs), quantityOf(lhs));
+				}
+			};
+		}
+		// The sort is stable, so equal rows keep their server order.
+		if (comparator != null)
+			Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/** Case-insensitive comparison that puts missing values last. */
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs));
+	}
+
+	/** The quantity as a number; a value that cannot be read sorts below every real quantity. */
+	private static double quantityOf(SampleStockBean stock) {
+		String text = stock.getQuantity() + "";
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
@@ -119,4 +192,35 @@
 				showAlertMessage(Messages.ALERT_TITLE_ERROR, res.getStatusMsg(), true);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, SORT_SERVER_ORDER, Menu.NONE, "Server order");
+		menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by product name");
+		menu.add(MENU_GROUP_SORT, SORT_BY_CODE, Menu.NONE, "Sort by product code");
+		menu.add(MENU_GROUP_SORT, SORT_BY_QUANTITY, Menu.NONE, "Sort by quantity");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			populateUI();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 }
